Records for one person arrive from the CSV with a personnel number, a start, an end and an info type, but the record class itself says nothing about which record comes before another. Anyone who needs them in sequence has to invent a sort rule, and two such rules can quietly disagree about ties. Please give these records one defined order: grouped by person, then by start date, then by info type, then by end date, with missing values handled rather than failing. Equality, hashing and what gets accepted from a line must stay as they are.

The record keeps `personalnummer` and `infotyp` as its own fields and hands both dates straight to the superclass constructor. After construction this class holds nothing of the dates itself, and it defines no order. The only relation it offers between two records is `equals`, which answers whether they are the same and not which comes first. For time periods belonging to people, the second question matters just as much.

`Import` holds a `List<AbstractZeitraumdaten>` called `listSortiert`, so sequence clearly matters to the program. How that list gets sorted today still has to be checked, and I leave it alone here. What I can do in this class is define the rule once, so that callers can adopt it without each choosing their own tie-breaks.

The order starts with the personnel number so that all records of one person stand together, then takes the start date, which gives the chronology. When two records start on the same day, the info type decides, in the declaration order of the enum, and after that the end date, so the shorter of two periods comes first. The personnel number is compared as text. If numbers ever came without leading zeros, "10" would sort before "9", but each person's records would still form one block, which is what the grouping is for.

The comparison needs the dates, and the constructor only passes them through. I could ask the superclass for them, but I would then rest on accessors this class does not use at present. Parsing them a second time into another date type is worse, because a second parser could refuse a value the first one accepts and so change which lines get through. The format constant is `DATE_FORMAT_YYYYMMDD`, and fixed-width text in that layout sorts exactly as the dates do. So I keep the text of the two columns in private fields, read with the same `getString` call that already fetches the personnel number. The reads come after the `super` call, so a bad date still fails first, exactly where it fails now.

I prefer a named `Comparator` to making the class `Comparable`. The superclass or a subclass may probably have a natural order of its own, and a second `Comparable` with a different type argument would not compile. A separate constant also makes the choice visible at the place where a list is sorted. I write it as an anonymous class with plain `if` steps, which suits the explicit style of the existing `equals` and asks nothing of the language level.

Take two records with personnel number "00001234" and the same info type: A runs from 20240301 to 99991231, B from 20230101 to 20240229. Under the present lines the class can only say that the two are not the same. Under the new ones the personnel numbers tie, "20240301" compares greater than "20230101", and the result is positive, so B precedes A. A third record C for "00000042" starting 20250101 goes before both, although it starts latest, because the person decides first. A list holding A, B, C comes out as C, B, A.

Missing values need a decision. `equals` and `hashCode` already allow for a null personnel number and `hashCode` for a null info type, so the order should not be the one place that throws. A small generic helper puts null before any value and treats two nulls as equal, and it serves both the strings and the enum. A null record in the list is a different matter and would still fail, which I think is right.

The order is deliberately coarser than equality. Subclasses such as `ZeitraumdatenAktiv` probably carry further attributes that take part in their own `equals`, and this comparison knows nothing of them. Two records can therefore compare as zero and still be unequal. For sorting a list that is harmless, since the standard sort is stable and keeps them in their incoming sequence. In a `TreeSet` or as `TreeMap` keys one of them would disappear, so the Javadoc says plainly that the order is for lists only. I do not add the new text fields to `equals` or `hashCode`, because both must keep giving the answers they give today.

A test should sort A, B and C from every starting arrangement and expect the same result each time. It should also pin each tie-break alone: same person and start with different info types, then same info type with ends 20240331 and 20241231, where the earlier end comes first. A missing personnel number should sort to the front without an exception, and swapping the arguments should flip the sign. Last, two unequal records that tie on all four values should both survive a list sort in their original sequence.

@@ -2,9 +2,12 @@
  * Turns one CSV line into a time period for one personnel number and one info type. The
  * constructor passes the start and end dates, read as yyyyMMdd, to the Zeitraum superclass. The
  * info type comes from the caller, not from the line. Equality and hashing add the info type and
- * personnel number to the superclass's own comparison.
+ * personnel number to the superclass's own comparison. A separate comparator orders the records by
+ * person and then by time; it is coarser than equality.
  */
 package de.belnevex.emps.server.jobs.fim.sap.hr.zeitraum;
+
+import java.util.Comparator;
 
 import de.belnevex.base.util.FormatUtils;
 import de.belnevex.base.util.LineParser;
@@ -17,6 +20,34 @@
 abstract class AbstractZeitraumdaten extends Zeitraum {
 	final String personalnummer;
 	final ImportSapHrZeitraum.Infotyp infotyp;
+
+	// The dates as they stand in the line. As yyyyMMdd text they sort in the order of the dates.
+	private final String startText;
+	private final String endeText;
+
+	/**
+	 * Ordnet nach Personalnummer, Start, Infotyp und Ende. Fehlende Werte stehen vorne.
+	 * <p>
+	 * Nur zum Sortieren von Listen gedacht: Zusätzliche Attribute der Unterklassen werden nicht
+	 * verglichen, daher kann das Ergebnis 0 sein, obwohl {@code equals} {@code false} liefert. In
+	 * einem {@code TreeSet} oder einer {@code TreeMap} gingen solche Datensätze verloren.
+	 */
+	static final Comparator<AbstractZeitraumdaten> CHRONOLOGISCH_JE_PERSON = new Comparator<AbstractZeitraumdaten>() {
+		@Override
+		public int compare(final AbstractZeitraumdaten links, final AbstractZeitraumdaten rechts) {
+			int result = vergleiche(links.personalnummer, rechts.personalnummer);
+			if (result == 0) {
+				result = vergleiche(links.startText, rechts.startText);
+			}
+			if (result == 0) {
+				result = vergleiche(links.infotyp, rechts.infotyp);
+			}
+			if (result == 0) {
+				result = vergleiche(links.endeText, rechts.endeText);
+			}
+			return result;
+		}
+	};
 
 	@Override
 	public int hashCode() {
@@ -56,6 +87,17 @@
 		return true;
 	}
 
+	/** Vergleicht zwei Werte, {@code null} steht vor jedem anderen Wert. */
+	private static <T extends Comparable<? super T>> int vergleiche(final T links, final T rechts) {
+		if (links == null) {
+			return rechts == null ? 0 : -1;
+		}
+		if (rechts == null) {
+			return 1;
+		}
+		return links.compareTo(rechts);
+	}
+
 	/** Attribute in der CSV-Datei */
 	enum Spalten1 {
 		PERSONALNUMMER, // 0
@@ -72,6 +114,9 @@
 				lineParser.getDateUtil(Spalten1.ENDE, FormatUtils.DATE_FORMAT_YYYYMMDD));
 		this.infotyp = infotyp;
 		this.personalnummer = lineParser.getString(Spalten1.PERSONALNUMMER);
+		// Kept as text only for sorting; the superclass holds the parsed dates.
+		this.startText = lineParser.getString(Spalten1.START);
+		this.endeText = lineParser.getString(Spalten1.ENDE);
 	}
 
 	@Override
